A preparation rule stores its switches as bare 1 and 2 values and its chosen materials as plain IDs, but the settings object cannot say which material cards the rule displays. Every consumer has to decode the numbers, remember each documented default when a value is unset, and combine the switches with the selection itself.

The settings should answer these questions directly. They should also be able to shed chosen materials that the business settings no longer offer, and report which ones went. Stored data, wire format and existing defaults must stay as they are.

The settings object describes what a rule puts on the preparation screen, yet it only carries values. The preparation mode is an Integer where 1 is off and 2 is on, the category switch uses the same pair, and so does the switch for materials without an estimate. What those numbers mean is written in the field comments, the field descriptions and CommonSwitchEnum, so a consumer has to read the comment, pick the right enum constant and write the comparison again.

The documented defaults make this worse, because they differ. Preparation mode and the no-estimate switch are off by default, while category display is on by default. The fields are boxed Integers, so a struct written without one of them can arrive with null there. A consumer that tests whether showCategory equals 2 then treats an unset value as off, which contradicts the comment, and a consumer that compares with a primitive hits an unboxing failure. Neither mistake looks wrong where it is made.

The card decision itself needs two fields together. A material has to be among the chosen supply-chain IDs, and if it has no estimated data the no-estimate switch also has to be on. No single field tells that story, and the natural home for the combination is the object that holds both halves. If the decision is left to consumers, a screen and a printed slip can easily disagree about which materials a rule covers.

There is a related gap in the selection. Its comment says the IDs are picked from the materials already selected in the preparation business settings, so the selection is meant to be a subset of another list. That list can shrink later, and nothing here brings the rule back into line. The stale ID stays chosen, and a consumer that trusts the set alone goes on treating it as wanted.

I want to put the answers on the settings object as ordinary methods. Three of them read one switch each, one decides a single material, one narrows a whole list of materials, and the last trims the selection against what is still selectable. The single-material decision builds on the switch method, and the list version builds on the single decision, so the rule about estimates exists once.

For the switches, I compare against the value that is not the default. Preparation mode and the no-estimate switch count as on only when they equal the ON type, and category display counts as on unless it equals the OFF type. With showCategory null, a plain test for 2 gives false, whereas the new method gives true, as documented. With showCategory 1 it gives false and with 2 it gives true. An unexpected number such as 3 also lands on the documented default, which seems the least surprising reading.

The obvious alternative is to turn the fields into booleans or enums. That would be pleasanter to read but changes the type behind fields that carry Thrift ids, and those define the wire format for peers already deployed. The setting enum also takes its default values from this class through the existing getters. So the fields, their ids and their getters stay, and the meaning sits beside them. For the same reason I add no stored field to hold a derived answer.

Method names deserve some care. Bean-based serializers treat methods starting with get or is as properties, so an isPreparationEnabled could quietly add a key to any JSON made from this object. I cannot rule out that such JSON is made somewhere, so the names avoid both prefixes. None of the methods carries a Thrift annotation either, so the struct definition does not grow. I record the naming rule in the header comment, since the next person would otherwise be tempted to tidy it.

Take a rule that has chosen 101 and 102, with the no-estimate switch at 1, and a screen holding 103, 102 and 101 in that order, where only 101 has an estimate. Today the object hands back a set and a 1, and the screen must work out the rest. With the new list method the answer is 101 alone. If the switch is 2, the answer is 102 followed by 101. Material 103 never appears because it was not chosen.

The list method returns a LinkedHashSet, so the order of the materials passed in survives. That matters because the sort option works on card names or remaining amounts, which this object does not hold, so ordering remains the caller's job and can happen before the call. A repeated ID comes back once, which fits one card per material. The estimated IDs are a separate set because whether an estimate exists is data about the day, not about the rule.

An empty selection displays nothing. That is the literal reading of a field described as the materials chosen for display, and I treat a null selection the same way. A consumer could conceivably read an empty set as everything, so whoever moves an existing screen onto these methods should check that first. Preparation mode is kept out of the card decision, because a settings preview may reasonably want the cards while the mode is off, and a live screen can ask both questions.

For trimming, suppose the rule holds 101, 102 and 103, and the business settings now offer 101, 103 and 200. Afterwards the rule holds 101 and 103, and the method returns 102. It never adds 200, since offering a material is different from choosing it. Returning what was dropped tells the caller whether the rule needs saving and gives it something to show the user. If nothing is dropped, the existing set is left in place.

When something is dropped, I assign a fresh HashSet instead of removing from the current one. A set supplied through the setter may be unmodifiable or shared with the code that supplied it, and replacing it avoids both problems. An empty selectable set clears the whole selection, which is correct when nothing is offered but destructive if a failed lookup is passed off as an empty result. The method cannot tell those apart, so its comment says the caller must pass the complete current list.

Tests should pin each switch at 1, 2 and null, with the category switch as the case that differs on null. The card decision needs the four combinations of estimate and switch for a chosen material, plus an unchosen one and a null selection. The list method needs an order check and a repeated ID. Trimming needs a partial drop, no drop with the same set instance kept, a full drop, and an unmodifiable starting set. A Thrift round trip is a sensible companion, to confirm that the struct is still accepted with the extra methods on it.

@@ -3,6 +3,10 @@
  * options, the chosen supply-chain material IDs, card style and nested print options. getDefault
  * builds a fully populated instance, so a new rule never carries null sub-objects.
  * PreparationRuleSettingDTO.getDefault wraps this default with a null rule and device ID.
+ *
+ * The class also answers what the stored values mean for the screen: which switches are on and
+ * which material cards the rule displays. Those methods avoid the get and is prefixes, so that
+ * bean-based serializers do not mistake them for stored properties.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.setting;
 
@@ -22,7 +26,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -64,6 +71,7 @@
 
     /**
      * 备餐模式：1关(默认)，2开
+     * Read it through {@link #preparationEnabled()}, which treats an unset value as off.
      * @see CommonSwitchEnum
      */
     @ThriftField(2)
@@ -74,6 +82,7 @@
 
     /**
      * 是否显示分类：1关 ，2开(默认)
+     * Read it through {@link #showsCategories()}, which treats an unset value as on.
      * @see CommonSwitchEnum
      */
     @ThriftField(3)
@@ -84,6 +93,7 @@
 
     /**
      * 展示无预估数据的物品，1关(默认) ，2开；开启后展示无预估数据的物品卡片
+     * Read it through {@link #showsUnestimatedMaterials()}, which treats an unset value as off.
      * @see CommonSwitchEnum 1 off 2 on
      */
     @ThriftField(4)
@@ -104,6 +114,8 @@
 
     /**
      * 选择展示的供应链物料ID（从备餐业务设置中已选择的物品中选择）
+     * The business settings can change after the choice was made;
+     * {@link #retainSelectableMaterials(Set)} brings the selection back in line with them.
      */
     @ThriftField(6)
     @FieldDoc(description = "选择展示的供应链物料ID（从备餐业务设置中已选择的物品中选择）", name = "scmMaterialItemIds")
@@ -151,4 +163,80 @@
 
         return basicSettingDTO;
     }
+
+    /**
+     * Whether preparation mode is on. Only the ON value counts, so an unset field reads as off,
+     * the documented default.
+     */
+    public boolean preparationEnabled() {
+        return Objects.equals(preparationMode, CommonSwitchEnum.ON.getType());
+    }
+
+    /**
+     * Whether categories are displayed. Only the OFF value hides them, so an unset field reads as
+     * on, the documented default.
+     */
+    public boolean showsCategories() {
+        return !Objects.equals(showCategory, CommonSwitchEnum.OFF.getType());
+    }
+
+    /**
+     * Whether materials without estimated data get a card. An unset field reads as off, the
+     * documented default.
+     */
+    public boolean showsUnestimatedMaterials() {
+        return Objects.equals(showNoEstimatedMaterial, CommonSwitchEnum.ON.getType());
+    }
+
+    /**
+     * Whether this rule displays a card for the material: it must be chosen in the rule, and
+     * without estimated data it also needs the matching switch to be on. An empty selection
+     * displays nothing. Preparation mode is not considered here.
+     */
+    public boolean displaysMaterial(Long materialItemId, boolean hasEstimate) {
+        if (scmMaterialItemIds == null || !scmMaterialItemIds.contains(materialItemId)) {
+            return false;
+        }
+        return hasEstimate || showsUnestimatedMaterials();
+    }
+
+    /**
+     * Narrows the given materials to those this rule displays. The result keeps the order of
+     * materialItemIds, so a list that is already sorted stays sorted, and holds each ID once.
+     */
+    public Set<Long> displayedMaterials(Collection<Long> materialItemIds, Set<Long> estimatedItemIds) {
+        Set<Long> displayed = new LinkedHashSet<>();
+        for (Long materialItemId : materialItemIds) {
+            if (displaysMaterial(materialItemId, estimatedItemIds.contains(materialItemId))) {
+                displayed.add(materialItemId);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Drops every chosen material that is not in selectableItemIds and returns the dropped IDs;
+     * an empty result means the rule is unchanged. Pass the complete current selection of the
+     * business settings, because an empty set clears the rule's whole selection.
+     */
+    public Set<Long> retainSelectableMaterials(Set<Long> selectableItemIds) {
+        Set<Long> dropped = new HashSet<>();
+        if (scmMaterialItemIds == null) {
+            return dropped;
+        }
+        Set<Long> retained = new HashSet<>();
+        for (Long materialItemId : scmMaterialItemIds) {
+            if (selectableItemIds.contains(materialItemId)) {
+                retained.add(materialItemId);
+            } else {
+                dropped.add(materialItemId);
+            }
+        }
+        // The current set may be unmodifiable or shared with whoever supplied it, so it is
+        // replaced instead of being changed in place.
+        if (!dropped.isEmpty()) {
+            setScmMaterialItemIds(retained);
+        }
+        return dropped;
+    }
 }
